The plan hall always opens with the teacher-style row scrolled to its first card. A screen that already knows which teacher style fits the user cannot bring that teacher forward, so the user has to scroll sideways to find it. Screens that open the hall should be able to ask for a given teacher position. That teacher should then lead the row once the list has loaded. Opening the hall without the request must behave exactly as it does today. After a rotation, or when the list is refreshed, the user must not be pulled back to the requested teacher.

Today `onCreate` inflates the binding, sets up the title bar and the add-teacher click, calls `initView()`, and asks the model for the teacher styles. `initView` builds a horizontal `LinearLayoutManager` as a local variable. It also subscribes to `model.teacherList`, and the only thing the observer does is `teacherAdapter.setList(teacherBeans)`. Nothing reads the launching intent, and nothing ever moves the row. Whatever data arrives, the user sees the row from position 0.

The data arrives asynchronously. `getTeacherStyleVOList()` is called after `initView()`, and the list reaches the adapter only through the LiveData emission. That means a scroll request cannot be carried out in `onCreate`. The adapter is still empty at that point, so scrolling there would do nothing. The request has to be kept and applied in the observer, after `setList`, once there are items to scroll to. So I keep a `pendingTeacherPosition` field that starts at a sentinel of -1. A small helper applies it when a non-empty list comes in and then clears it.

The request travels as an int intent extra under a public key. I also add a static `start(Context, int)` helper that puts the extra and starts the activity, so callers do not have to build the intent by hand. AnswerActivity starts this screen with a plain `new Intent(AnswerActivity.this, PlanActivity.class)` that has no extras. `getIntExtra` then returns the -1 default, the helper returns early, and that caller gets the same first-card view as now. The test that follows into `PlanActivity::class.java` is also unaffected, because no extra means no scrolling.

I want the chosen teacher to lead the row, not just be somewhere on screen. So I use `scrollToPositionWithOffset(target, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The latter only scrolls far enough to make the item visible, which could leave it at the right edge. This is why the local `layoutManager` in `initView` becomes a field. The construction, the horizontal orientation and the `setLayoutManager` call stay as they are. The field is assigned before the observer is registered, so the helper can always reach it.

There are several edge cases. A requested position past the end of the list is clamped to `count - 1` instead of being ignored. Because the scroll goes through the layout manager, an out-of-range index would be risky anyway. An empty emission leaves the request pending, so a later non-empty list still honours it. A negative position is treated the same as no request. A null emission, which a LiveData value can be, counts as zero items. The request is cleared as soon as it is applied, so any later emission leaves the user's scroll alone. `setList` is called on every emission, probably from refreshes as well as the first load.

Rotation needs care. `onCreate` runs again with the same intent, and the ViewModel probably survives, re-delivering its cached list. If I read the extra unconditionally, the row would jump back to the requested teacher after every configuration change, overriding where the user had scrolled. So I read the extra only when `savedInstanceState == null`. After that, the RecyclerView's own saved state is probably what restores the position, as it does today.

Here are two examples. With the extra set to 3 and a five-item list, the current code shows items from index 0. The new code scrolls so index 3 sits at the left edge. With the extra set to 8 and the same five items, the current code again shows index 0, and the new code clamps to 4, the last teacher. With no extra, both versions show index 0.

I considered doing the scroll inside the adapter, or giving the model a "selected teacher" LiveData. Both would spread a purely presentational concern into classes shared with other code. A position held by the activity and consumed once is the smallest thing that works, and it leaves `PlanModel` and `PlanTeacherStyleAdapter` untouched. The helper takes only the item count, which is the one fact it needs from the list.

A test should launch the activity with the extra set, feed a list through `teacherList`, and check that the layout manager's first visible position equals the clamped target. It should also cover an oversized value landing on the last item. A launch without the extra should stay at 0, and a second emission should not change the position the user scrolled to. A case with an empty first emission followed by a full one should show that the request survives until items exist.

@@ -6,6 +6,8 @@
  */
 package com.tallerex.onionielts.oldcode.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +25,23 @@
 //计划大厅页
 public class PlanActivity extends BaseActivity {
 
+    // Optional int extra: position of the teacher style that should lead the row once loaded.
+    public static final String EXTRA_INITIAL_TEACHER_POSITION = "extra_initial_teacher_position";
+    private static final int NO_INITIAL_POSITION = -1;
+
     private ActivityPlanBinding binding;
     private PlanModel model;
     private PlanTeacherStyleAdapter teacherAdapter;
+    private LinearLayoutManager layoutManager;
+    // Requested teacher position, applied once to the first non-empty list and then cleared.
+    private int pendingTeacherPosition = NO_INITIAL_POSITION;
+
+    // Opens the plan hall with the teacher at the given position scrolled to the start of the row.
+    public static void start(Context context, int teacherPosition) {
+        Intent intent = new Intent(context, PlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEACHER_POSITION, teacherPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,11 @@
             finish();
         });
 
+        // Read the request only on a fresh launch, so a rotation does not pull the row back.
+        if (savedInstanceState == null) {
+            pendingTeacherPosition = getIntent().getIntExtra(EXTRA_INITIAL_TEACHER_POSITION, NO_INITIAL_POSITION);
+        }
+
         initView();
         model.getTeacherStyleVOList();
 
@@ -74,7 +95,7 @@
 
     public void initView() {
         teacherAdapter = new PlanTeacherStyleAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation places the teacher cards in one scrolling row instead of a
         // vertical list.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,6 +105,18 @@
         // Each list emitted by the model replaces the adapter's data as a whole.
         model.teacherList.observe(this, teacherBeans -> {
             teacherAdapter.setList(teacherBeans);
+            applyPendingTeacherPosition(teacherBeans == null ? 0 : teacherBeans.size());
         });
     }
+
+    // Scrolls the requested teacher to the start of the row, clamped to the last item. An empty
+    // list keeps the request for the next emission; once applied it is not repeated.
+    private void applyPendingTeacherPosition(int count) {
+        if (pendingTeacherPosition < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(pendingTeacherPosition, count - 1);
+        pendingTeacherPosition = NO_INITIAL_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
